The price type list screen offers the sort button whatever it holds, even with no entries or only one, when there is nothing to reorder. The empty view, meanwhile, is a dead end: it does nothing when tapped, and the user has to find the add button in the top bar.

Sorting should be offered only while the list has at least two price types, and this should stay correct whenever the list is reloaded. Tapping the empty view should open the add screen, just as the add button does. The add button itself stays available at all times.

The screen already adapts to its content in one respect. refreshEmptyView looks at the adapter's list and shows child 0 of the flipper when there is at least one entry, and child 1 otherwise. The top bar takes no part in that. setupTopBar calls setmImageBtn2Visiable(true) unconditionally, so the sort button is offered whatever the adapter holds. The empty view is merely displayed, and the code that selects it gives it no action.

Both gaps come from the same place: the moment the screen learns how many price types there are, it uses that knowledge only to pick a flipper child. The count is just as relevant to whether sorting makes sense and to what an empty screen should invite the user to do. I want one method that turns the current list into the state of the screen, so that the flipper and the sort button cannot disagree.

The threshold for sorting is two, not one. With a single entry the list is worth showing, but there is only one possible order. So the test that picks the flipper child, which is size greater than 0, cannot be reused for the button. I keep two separate comparisons on the same count: count > 0 for the list, and count >= MIN_SORTABLE_COUNT, with the constant at 2, for the button.

Take a list with exactly one price type. Under the present lines the flipper gets child 0 and button 2 is visible, because setupTopBar has set it to true and refreshEmptyView never touches it. Under the new lines the count is 1, so the flipper still gets child 0, but 1 >= 2 is false and button 2 is hidden. With three entries the flipper gets child 0 and the button is visible, both as today.

Now take an empty list, or a null one. Today the condition fails either way, child 1 is shown, button 2 is still visible, and no listener is set on the empty view here. With the new lines getPriceTypeCount returns 0 in both cases, child 1 is shown, button 2 is hidden, and a tap on the empty view goes to openAddScreen. That calls EditPriceTypeInfoActivity.start with null, the same argument the add button passes today to ask for add mode.

I could hide the button by deciding inside setupTopBar, but that method runs once from onCreate, and its answer would go stale after the first reload that changes the count. It would also make setupTopBar read the adapter straight away. I prefer to leave it independent of the list: it starts button 2 hidden, and the refresh that follows decides. The add button keeps its unconditional true there.

Another way is to leave the sort button visible and ignore taps, or show a toast, when there are fewer than two entries. A button that is present and does nothing is worse than one that is absent, and a toast would need a new text. The top bar already has a visibility switch for each button, so hiding uses what the screen has.

The order in onCreate matters. At present refreshEmptyView runs before setupTopBar, which is harmless while the two are unrelated. If I kept that order, the refresh would reveal the sort button and setupTopBar would then set it back to hidden, so a list of three would open without it until the next successful reload. I therefore set up the top bar and the empty view first and let the refresh come last, when the adapter already has its data.

The reload task is the other place where the list changes. On status "1" its onSuccess hands the new data to the adapter and then refreshes the empty view, so calling the broader method at that point is enough. If the user has one price type and adds a second, the reload takes the count from 1 to 2 and the sort button appears. Deleting back down to one hides it again. When the status is something else, the adapter is not given new data, so the button rightly stays as it is.

Since the method now covers more than the empty view, its name would mislead, and I rename it to refreshListState. It is private, so nothing outside the class can depend on the old name. The comment on the reload task says that it updates the adapter and the empty view; that needs the sort button added to remain complete.

For the empty view I attach the listener to the flipper's child at index 1 rather than to the flipper itself. A listener on the flipper could also catch taps that land on the list side without being consumed by a row. The flipper displays one child at a time, so a listener on child 1 can stay attached permanently and only matters while the empty view is up. I rely on the layout really having that second child; the present setDisplayedChild(1) already assumes it, but it is worth a glance at the layout to confirm that nothing inside it swallows the tap.

A null top bar deserves one thought. setupTopBar returns early when it is handed null, so today a layout without the bar is tolerated at that point. The new refresh touches topBar directly, and I check it for null there so that the tolerance survives. The flipper has no such check today and I add none.

For callers the entry point does not move. The settings fragment opens this screen through start with its own activity, and a test also builds the activity from the intent that start produces; both keep working the same way. The difference they can notice is on the screen itself: no sort button below two entries, and an empty view that responds to a tap. If an existing test expects the sort button to be visible with a shorter list, that expectation would have to follow, and I would check for it.

A test should pin down the boundaries: lists of zero, one and two entries, with button 2 hidden, hidden and visible, and child 1, 0 and 0 displayed. It should also cover a null list, which must behave like the empty one. A reload that goes from one entry to two and back would prove that the button follows the data and not just the first display. Finally, clicking the second flipper child on an empty list should start the same screen, in add mode, as clicking button 1.

@@ -5,6 +5,8 @@
  * or the empty view. onResume refetches with LoadPriceTypeListTask every time the screen becomes
  * visible, which also covers returning from the add, edit and sort screens. Both task types share
  * the fetch in BasePriceTypeListTask and differ only in what onSuccess does with the result.
+ * What the screen offers follows the number of price types: the sort button shows only while there
+ * are at least two, and with none the empty view is a shortcut to the add screen.
  */
 package com.evrinor.web.activity.pricetype;
 
@@ -37,6 +39,13 @@
 
 public class PriceTypeListActivity extends BaseActivity {
 
+    // Positions of the two children of viewFlipper.
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_EMPTY = 1;
+
+    // With fewer entries than this there is no order to change.
+    private static final int MIN_SORTABLE_COUNT = 2;
+
     protected CustomButtonTop topBar;
     RecyclerView recyclerView;
     PriceTypeAdapter adapter;
@@ -63,9 +72,10 @@
      */
     protected void setupTopBar(CustomButtonTop customButtonTop) {
         if (customButtonTop == null) return;
-        // Button 1 adds and button 2 sorts, as wired below.
+        // Button 1 adds and button 2 sorts, as wired below. Adding is always possible; the sort
+        // button starts hidden and refreshListState shows it once there is something to sort.
         customButtonTop.setmImageBtn1Visiable(true);
-        customButtonTop.setmImageBtn2Visiable(true);
+        customButtonTop.setmImageBtn2Visiable(false);
         customButtonTop.setmImageBtn1SrcCompat(R.drawable.orderflow_add_icon);
         customButtonTop.setmImageBtn2SrcCompat(R.drawable.nav_sort);
         customButtonTop.getmImageBtn2().setOnClickListener(new View.OnClickListener() {
@@ -79,8 +89,7 @@
         customButtonTop.getmImageBtn1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null tells the edit screen to work in add mode.
-                EditPriceTypeInfoActivity.start(PriceTypeListActivity.this, null);
+                openAddScreen();
             }
         });
     }
@@ -107,21 +116,54 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         recyclerView.addItemDecoration(divider);
 
-        // Called after the adapter has data so the initial child matches it.
-        refreshEmptyView();
-
         setupTopBar(topBar);
-    }
-
-    /**
-     * Child 0 shows the list and child 1 the empty view: a null list or one of size 0 selects 1,
-     * while 3 entries select 0.
-     */
-    private void refreshEmptyView() {
-        if (adapter.getPriceTypes() != null && adapter.getPriceTypes().size() > 0) {
-            viewFlipper.setDisplayedChild(0);
-        } else {
-            viewFlipper.setDisplayedChild(1);
+        setupEmptyView();
+
+        // Called last: the adapter has data by now, and setupTopBar would hide the sort button
+        // again if it ran afterwards.
+        refreshListState();
+    }
+
+    /**
+     * Makes the empty view open the add screen when tapped. The listener can stay attached, as the
+     * flipper displays one child at a time and the empty view is out of reach while the list shows.
+     */
+    private void setupEmptyView() {
+        View emptyView = viewFlipper.getChildAt(CHILD_EMPTY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
+    }
+
+    /**
+     * Shared by the add button and the empty view.
+     */
+    private void openAddScreen() {
+        // Null tells the edit screen to work in add mode.
+        EditPriceTypeInfoActivity.start(this, null);
+    }
+
+    /**
+     * Number of price types in the adapter; a null list counts as 0.
+     */
+    private int getPriceTypeCount() {
+        return adapter.getPriceTypes() == null ? 0 : adapter.getPriceTypes().size();
+    }
+
+    /**
+     * Matches the screen to the adapter's list and has to be called whenever that list is replaced:
+     * no entries show the empty view without the sort button, 1 entry shows the list without it,
+     * and 2 or more show the list with it.
+     */
+    private void refreshListState() {
+        int count = getPriceTypeCount();
+        viewFlipper.setDisplayedChild(count > 0 ? CHILD_LIST : CHILD_EMPTY);
+        // setupTopBar accepts a missing top bar, so it is accepted here too.
+        if (topBar != null) {
+            topBar.setmImageBtn2Visiable(count >= MIN_SORTABLE_COUNT);
         }
     }
 
@@ -165,7 +207,8 @@
     }
 
     /**
-     * Inner, non-static class because onSuccess updates this activity's adapter and empty view.
+     * Inner, non-static class because onSuccess updates this activity's adapter, empty view and
+     * sort button.
      */
     private class LoadPriceTypeListTask extends BasePriceTypeListTask {
 
@@ -177,7 +220,7 @@
         public void onSuccess(BaseEntry<ArrayList<PriceTypeInfo>> baseEntry) {
             if (baseEntry.getStatus().equals("1")) {
                 adapter.setPriceTypes(baseEntry.getData());
-                refreshEmptyView();
+                refreshListState();
             } else {
                 MessageUtil.showShortToast(context, baseEntry.getMsg());
             }
